The hotel screen's diff callback is meant to throw when a list holds a row type it does not know, but it only looks at the old list. A new list with an unknown row passes without complaint, and the IllegalArgumentException appears on a later update, when that list has become the old one. The failure then points at the wrong update and may depend on a refresh happening at all. An unknown row type should be rejected with the same exception and message on the update that introduces it, including the very first one. Diffs of known row types must not change.

The comment inside areItemsTheSame says that a row type without a branch makes diffing a list that holds it throw. The code keeps that promise for one side only. The `when` switches on `oldModels[oldItemPosition]`, and its `else` branch throws for an unknown old model. The new model is only ever the subject of an `is` check inside a branch, so an unknown new model simply makes that check false.

Take an old list with one HotelInfoModel and a new list with one model of a type that has no branch, say PromoModel. Today the HotelInfoModel branch runs, `newModels[newItemPosition] is HotelInfoModel` is false, and the pair counts as two different rows. Nothing signals the mistake. On the next update the PromoModel sits in the old list, and as soon as DiffUtil asks about its position the `else` branch throws "Unsupported model type: PromoModel". The exception therefore surfaces one update late, in a call whose own new list may be perfectly fine.

The first update is worse. With `oldModels` null the old size is 0, so DiffUtil has no pair to ask about and areItemsTheSame is never called. A list holding a PromoModel goes through the first diff unchecked, and a developer who opens the screen without triggering a second update may never learn that the branch is missing. Making the pairwise comparison stricter cannot cure this case on its own, because there is no pair.

So I want two things: one mapping from a model to its row type that throws for anything unknown, and a pass over `newModels` through that mapping when the callback is constructed. HotelScreenAdapter builds the callback directly as the argument of DiffUtil.calculateDiff, so the exception comes out of the same statement that would have run the diff, before any comparison starts. The check also no longer depends on which pairs DiffUtil happens to visit.

The mapping returns the declared model class, such as `HotelBannerModel::class.java`, and not the runtime class of the instance. Comparing `javaClass` on both sides would be shorter, but it would break the behaviour the KDoc describes, where a segment moves from a loading subtype to a loaded one and is still updated in place. With `is` checks in the mapping, two different subtypes of HotelBannerModel both give `HotelBannerModel::class.java` and still match, while a LoadingModel against a HotelInfoModel gives two different classes and still yields false. This assumes that no model belongs to two of the listed types at once, which is probably so, since each one stands for its own kind of row.

I also considered dropping the exception and treating unknown types as the same row when their classes match. That would hide the missing branch, and a new segment with several state subtypes would quietly be removed and reinserted instead of updated. The existing comment clearly wants a loud failure, so I keep the exception type and the message text and only change when they appear. The comments have to follow: the reminder about new row types belongs next to the mapping, and the header should mention the rejection.

The old list does not need its own pass at construction. Its rows normally come from an earlier new list, which will already have been checked, and areItemsTheSame still throws if an unknown old model is compared. A null `newModels` skips the pass and an empty one has nothing to check, so clearing the screen works as before. The cost is one short walk over a list with at most one row per type. What remains to be checked is whether the adapter stores the new items before it calculates the diff, because that decides which list it holds after the exception.

A test should construct the callback with a null old list and a new list holding an unknown model, and expect IllegalArgumentException with that model's simple name in the message. A second case should do the same with a non-null old list of known rows. Beyond that, I would pin that every known type matches itself, that two known types do not match each other, and that two subtypes of one segment model still count as the same row.

@@ -1,7 +1,8 @@
 /*
  * Compares two row lists for DiffUtil. A row keeps its identity as long as its model type matches,
  * and each setData list adds at most one row of each type. Contents count as equal only for the
- * same instance, so any new model object rebinds its row. A null list counts as empty.
+ * same instance, so any new model object rebinds its row. A null list counts as empty. A new list
+ * that holds a row of an unknown type is rejected before anything is compared.
  */
 package com.calbelor.ui.screen.hotel.main.adapter
 
@@ -23,6 +24,12 @@
     private val newModels: List<Any>?
 ) : DiffUtil.Callback() {
 
+    init {
+        // DiffUtil compares no pairs when the old list is empty, so an unknown row type has to be
+        // caught here to fail on the update that introduces it.
+        newModels?.forEach { rowTypeOf(it) }
+    }
+
     override fun getOldListSize(): Int {
         // A null list gives 0, so the first diff against a null items list reports every new row
         // as an insert.
@@ -40,26 +47,33 @@
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return if (oldModels != null && newModels != null) {
-            // Any row type added to the adapter needs a branch here, or diffing a list that holds
-            // it throws.
-            when (val oldModel: Any = oldModels[oldItemPosition]) {
-                is HotelBannerModel -> newModels[newItemPosition] is HotelBannerModel
-                is BestOfferModel -> newModels[newItemPosition] is BestOfferModel
-                is SuggestionsModel -> newModels[newItemPosition] is SuggestionsModel
-                is HotelAmenitiesModel -> newModels[newItemPosition] is HotelAmenitiesModel
-                is RoomAmenitiesModel -> newModels[newItemPosition] is RoomAmenitiesModel
-                is HotelInfoModel -> newModels[newItemPosition] is HotelInfoModel
-                is HotelLocationModel -> newModels[newItemPosition] is HotelLocationModel
-                is RatingsModel -> newModels[newItemPosition] is RatingsModel
-                is ReviewsModel -> newModels[newItemPosition] is ReviewsModel
-                is LoadingModel -> newModels[newItemPosition] is LoadingModel
-                is ErrorModel -> newModels[newItemPosition] is ErrorModel
-                else -> throw IllegalArgumentException("Unsupported model type: ${oldModel.javaClass.simpleName}")
-            }
+            rowTypeOf(oldModels[oldItemPosition]) == rowTypeOf(newModels[newItemPosition])
         } else {
             // With a null list its size is 0, so DiffUtil never asks about its positions; false is
             // only a fallback.
             false
+        }
+    }
+
+    /**
+     * Returns the declared model type of a row, not its runtime class, so that all state subtypes
+     * of a segment share one row type. Any row type added to the adapter needs a branch here, or
+     * a list that holds it is rejected.
+     */
+    private fun rowTypeOf(model: Any): Class<*> {
+        return when (model) {
+            is HotelBannerModel -> HotelBannerModel::class.java
+            is BestOfferModel -> BestOfferModel::class.java
+            is SuggestionsModel -> SuggestionsModel::class.java
+            is HotelAmenitiesModel -> HotelAmenitiesModel::class.java
+            is RoomAmenitiesModel -> RoomAmenitiesModel::class.java
+            is HotelInfoModel -> HotelInfoModel::class.java
+            is HotelLocationModel -> HotelLocationModel::class.java
+            is RatingsModel -> RatingsModel::class.java
+            is ReviewsModel -> ReviewsModel::class.java
+            is LoadingModel -> LoadingModel::class.java
+            is ErrorModel -> ErrorModel::class.java
+            else -> throw IllegalArgumentException("Unsupported model type: ${model.javaClass.simpleName}")
         }
     }
 
